The coach registration form spreads its fields over the pages of a view flipper, but the form binding offers only the raw views. If an earlier answer has to be corrected, a screen must work out for itself which page holds that field. Let a caller bring the page containing a given field on screen directly, and learn whether the field sits on a page at all.

The binding exposes viewFlipper, secondTextField, sliderField and toolbar as plain public fields and says nothing about how they relate. The registration screen only ever moves the flipper forward with slideToNext, while the submit step reads the email, both text fields and the code prefix together. So if one of those values turns out to be wrong, the natural next move is to go back to the page where it was typed, and today that means a caller hard-coding a page number or walking the view tree itself.

The binding is the right home for this because it holds both the fields and the flipper. I could declare a constant index per field, but those numbers would silently go stale as soon as somebody reorders pages in the layout. Climbing from the field through getParent until the parent is viewFlipper finds the page from the real tree, and indexOfChild then gives its position. It also copes with a field being either the page itself or nested several levels inside one.

Suppose the flipper shows page 3 and the field to correct sits inside the page at index 1. With the present members, the caller gets a view and a flipper and has to discover the 1 on its own. With showPageOf, the climb stops at the direct child of the flipper, indexOfChild returns 1, it differs from the displayed 3, setDisplayedChild(1) runs and the result is true. If page 1 is already displayed, the result is still true but setDisplayedChild is not called, which matters because calling it again could replay the page animation for no visible change.

The other case is a view that is on no page. The toolbar is probably outside the flipper, so climbing from it reaches a parent that is not a View, or null when the tree is detached, and the method returns false with the flipper untouched. Passing viewFlipper itself ends the same way, since the climb starts at its parent. I prefer a boolean over an exception here, because a caller may reasonably ask about any view of the form and simply have nothing to turn to. The climb needs ViewParent, so that import comes along. The existing fields keep their names and types, so current callers compile as before.

The method changes what is displayed, so it belongs on the main thread, just as the screen already wraps slideToNext in runOnUiThread in one place; I note that in the comment. Which animation plays is left to whatever the flipper has set, and whether a backwards jump looks right with it still has to be checked on a device. A test should pin down a jump back from a later page, a call for the page already displayed, and a view outside the flipper that returns false and leaves getDisplayedChild as it was.

@@ -18,6 +18,7 @@
 import android.view.View;
 import app.callavo.android.mandator.R;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 
 /**
  * Every field is public and final, set once from the views that bind found.
@@ -56,6 +57,31 @@
     public final FormTextView secondTextField;
     public final FormSliderView sliderField;
     public final CallaVoMaterialToolbar toolbar;
+
+    /**
+     * Displays the page of viewFlipper that contains the given view, however deeply it is nested
+     * in that page. Returns false and leaves the flipper alone if the view is on none of its
+     * pages. Call it on the main thread.
+     */
+    public boolean showPageOf(View field) {
+        View page = field;
+        ViewParent parent = page.getParent();
+        // Climb until page is a direct child of the flipper
+        while (parent != viewFlipper) {
+            if (!(parent instanceof View)) {
+                // Top of the tree, or a detached view: the flipper is not an ancestor
+                return false;
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        int pageIndex = viewFlipper.indexOfChild(page);
+        // Setting the displayed page again could replay its animation
+        if (viewFlipper.getDisplayedChild() != pageIndex) {
+            viewFlipper.setDisplayedChild(pageIndex);
+        }
+        return true;
+    }
 
     /**
      * Inflates with a null parent and attachToRoot false; the caller attaches root.
